Both startCoroutine overloads treat a failure to restore the caller's thread context as if the block itself had failed. If the block has already suspended, the completion is resumed with that error, and it is resumed again when the block finishes. If the block threw, the restore error replaces the block's own error, so the real cause is lost. A completion must be resumed only once: after a suspension, the restore error should reach the caller of startCoroutine instead. When both fail, the completion should receive the block's error, with the restore error still attached to it.

Both startCoroutine overloads run the block inside an inner try whose finally calls restoreThreadContext, and an outer catch sends every Throwable to actualCompletion. The outer catch does not distinguish three sources of error: updateThreadContext, the block, and restoreThreadContext. For the first two, resuming the completion with a failure is right, because nothing else will ever resume it. For the third, it depends on what the block has already done.

The harmful case is a block that returned COROUTINE_SUSPENDED. The invocation has finished normally, but the finally then throws, so the assignment to value never happens and the check against COROUTINE_SUSPENDED is never reached. The outer catch resumes the completion with the restore error and returns. The suspended block still holds actualCompletion and resumes it when it finishes. The comment after the catch warns about exactly this double completion, but the code only avoids it when the restore succeeds.

Take a block that suspends and later returns 42, with a context element whose restore throws IllegalStateException("restore"). Under the present lines, the completion gets a failure with "restore" straight away, and then a success with 42 when the block resumes. What the second call does depends on the completion; a coroutine from the library probably rejects it with an exception of its own, far from the real cause. Under the new lines, startCoroutine throws "restore" to its caller, and the completion is resumed once, with 42.

The second case is quieter. If the block throws IllegalArgumentException("block") and the restore then throws IllegalStateException("restore"), an exception leaving a finally replaces the one in flight. Today the completion therefore receives "restore" and nothing records "block". With the change, the completion receives "block", and "restore" is attached to it as a suppressed exception. The block's error is what the completion is waiting for, and the suppressed entry still shows that the thread context was left in a bad state.

For the suspended case I have to choose where the restore error goes. The completion is not available, because the block still owns its single resume. Swallowing the error would hide the fact that the calling thread now carries the wrong thread-local values. The caller is the one running on that thread, so throwing to it is the honest choice. This is a visible change: startCoroutine can now throw in a situation where it used to return normally. I think that is acceptable, because the only alternatives are a second resume or silence, and I state it in the header comment.

When the block returns a plain value and only the restore fails, I keep the present outcome: the completion is resumed once with the restore error, and the value is dropped. There is no double resume there and no competing error from the block. A failure in updateThreadContext, or in reading the context, also still goes to the completion, because the block has not started and neither suspended nor blockFailure has been set.

To tell the cases apart I record two facts while the block runs. The suspended flag is set as soon as the block returns COROUTINE_SUSPENDED, before the finally runs, so it is already correct if the restore throws. The blockFailure variable is set in an inner catch that rethrows, so the finally still runs afterwards. In the outer catch, a true suspended flag can only mean that the restore failed, since nothing else in the try runs after the flag is set. Otherwise the primary error is blockFailure, or the caught exception if blockFailure is null. The identity check before addSuppressed matters, because in the ordinary case the caught exception and blockFailure are the same object, and an exception should not be suppressed by itself.

The two overloads contain the same steps and differ only in the invocation, so writing this bookkeeping twice would invite them to drift apart. I move the shared steps into a private inline function, runUntilSuspension, and each overload passes its own cast and invoke as the block. It takes both the original completion and the probed actualCompletion, so the context is still read from the original one and the resume still goes to the wrapped one. Making it inline means no extra lambda object is allocated per start. The public signatures do not change.

I considered simply moving restoreThreadContext out of the outer try. That would stop the double resume, but a restore failure after a returned value or a thrown error would then escape to the caller and the completion would never be resumed at all. Whoever waits on it would hang, which is worse than today. The destination of the error has to depend on the block's outcome.

Tests need a context element whose restore throws, and should run against both overloads. One should suspend the block, assert that startCoroutine throws the restore error, then resume the block and assert exactly one resume, with the block's value. Another should make the block throw as well and assert that the completion gets the block's error with the restore error among its suppressed exceptions. A third should return a value and assert a single failure carrying the restore error. An ordinary throwing block with a working restore should deliver its own exception with nothing suppressed.

@@ -2,7 +2,9 @@
  * Starts suspend lambdas on the caller's thread with no dispatch and reports the outcome to a
  * continuation. Both startCoroutine overloads apply the completion's thread context around the
  * first synchronous run, then resume the completion with the returned value or the thrown error,
- * unless the block suspended. They differ only in whether a receiver is passed.
+ * unless the block suspended. They differ only in whether a receiver is passed. If restoring the
+ * caller's thread context fails after the block suspended, that error is thrown to the caller,
+ * because the suspended block still has to resume the completion itself.
  * startCoroutineUndispatched runs a block on a ScopeCoroutine and settles that coroutine's state
  * itself. The suppressions permit casting suspend lambdas to their plain function form and using
  * kotlinx.coroutines internals.
@@ -27,20 +29,43 @@
     // A debug probe may wrap the completion; the wrapped one is both passed to the block and
     // resumed, so probes see the coroutine's whole life.
     val actualCompletion = probeCoroutineCreated(continuation)
+    runUntilSuspension(continuation, actualCompletion) {
+        (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+    }
+}
+
+// Shared by both overloads: runs the block in the thread context of the completion and resumes
+// actualCompletion at most once, leaving it alone when the block suspended.
+private inline fun <T> runUntilSuspension(
+    completion: Continuation<T>,
+    actualCompletion: Continuation<T>,
+    block: () -> Any?
+) {
+    // Both are recorded before the finally runs, so a failing restore cannot hide them.
+    var suspended = false
+    var blockFailure: Throwable? = null
     val value = try {
-        val context = continuation.context
+        val context = completion.context
         // The completion's thread-local context elements are applied for the synchronous part, and
         // the finally restores the caller's values even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+            block().also { suspended = it === COROUTINE_SUSPENDED }
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // An exception thrown before the first suspension goes to the completion instead of the
-        // caller; the return prevents a second resume.
-        actualCompletion.resumeWith(Result.failure(e))
+        // After a suspension only the restore can fail here. The block still resumes the completion
+        // later, so the error goes to the caller, whose thread context was not restored.
+        if (suspended) throw e
+        // Any other exception goes to the completion instead of the caller; the return prevents a
+        // second resume. The block's own error wins over a restore error that follows it.
+        val failure = blockFailure ?: e
+        if (failure !== e) failure.addSuppressed(e)
+        actualCompletion.resumeWith(Result.failure(failure))
         return
     }
     // A suspended block resumes the completion itself later, so resuming here too would complete
@@ -57,20 +82,9 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+    runUntilSuspension(completion, actualCompletion) {
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
     }
-    if (value === COROUTINE_SUSPENDED) return
-    actualCompletion.resumeWith(Result.success(value as T))
 }
 
 // Returns the completed state directly, or COROUTINE_SUSPENDED when the block or its children are still running.
